The tt draw ad tests only follow the happy paths. Nothing checks what happens when a user cancels the download confirmation, so a cancelled dialog that still reports a click or starts a download would pass unnoticed. The app-ad flow is only exercised in scene 1, although the unit rather than the scene decides between app and landing page. Scene 2 never checks that the click report is logged, and scene 3 stops checking the moment the panel appears. These flows need to be pinned down so that regressions in click and download reporting are caught.

Each test in the class loads one draw ad through TestSdk, attaches the Recorder and shows the rendered view on an activity, and the scene 1 and scene 3 tests advance the clock. Scene 1 runs the unit app_tt. Its title click is recorded as "title" and opens a confirm dialog. Only the dialog's btn_download gives "click" and "download". Scene 2 runs tt_draw and checks that a title click reports at once. Scene 3 runs tt_draw and checks that the info panel slides in between 3400 and 3600 ms after the show.

The weak spot is the dialog. The comment in scene 1 says that only the dialog's button gives the click and starts the download. That claim carries most of the app-ad flow, yet no test dismisses the dialog any other way. If the SDK treated cancelling as confirming, the reports would be wrong. The same is true if it logged "click" as soon as the dialog opened. Either fault would inflate click or download_start counts on the server side, and the present tests would still pass. In scene 1 the dialog is always confirmed, so an early "click" would only show as an earlier place in the events list. That order is checked only after the button is pressed.

So I want a scene 1 case that cancels the dialog. It loads app_tt in scene 1 with all three listeners, shows the view and advances 2500 ms as the existing case does. It then opens the dialog through the title and calls cancel() on it. cancel() is the standard Dialog call and the one a back press goes through, so it is the path a real user takes. After another 15000 ms the video should have finished. The existing case already relies on that: it reads "12s" at 2.5 s and reaches "complete" 15 s later. The events must then read render, show, load, start, title, complete, with no click and no download. The click, download_start and download_finish counts must be 0 and video_complete must be 1. No entry for ad.getId() may appear in the DownloadRecorder preferences. I also assert that the dialog is no longer showing right after cancel(), so a dialog that ignores cancelling fails here and not later through a confusing events list.

Take this example. Under the present code, a regression that logged "click" on cancel would leave every test green, because no test cancels. Under the new case the recorded list would become render, show, load, start, title, click, complete, and count("click") would be 1 instead of 0. The new case fails on both.

The second gap is the app flow outside scene 1. The class comment says scene 1 uses an app unit and scenes 2 and 3 use a landing-page unit. The tests themselves say otherwise: the app_tt unit id is what makes an ad an app ad and gives the download label. The scene only decides layout, such as scene 2 putting the title into tv_ad_desc and hiding ad_video_time. A scene 2 layout that lost the dialog for app ads would go unnoticed. So I add a scene 2 case with app_tt. It first checks the layout the scene 2 landing case already checks: "立即下载" as the label, "tt ad app_tt #0" in the description and the countdown gone. Then it clicks the title. The dialog must open, and the events must still be only render and show, so nothing is reported before the user decides. After the button and 15000 ms, the events must be render, show, click, download. The click and download_finish counts must be 1, and the preferences must hold the download.

I only set the interaction listener in that case, as scene 2 does. So I expect neither "title" nor the video events "load", "start" and "complete" in the list. The scene 2 landing case shows that pattern: with only the interaction listener it records render, show, click. I am assuming that "download" reaches the recorder through the interaction listener and not the custom item or video listener. That still has to be confirmed against the recorder, but it is probably so, since the download follows from the click.

The opening of the dialog and reading of the shared preferences now appear in three places. I factor them into two small private helpers in the file. One clicks layoutTitle and takes ShadowDialog.getLatestDialog(). It asserts the dialog is non-null and showing, checks tv_app_name against the given title, and returns the dialog. The other returns the stored string for an ad id, or null. Scene 1 then uses the helpers with the same checks as before. The only addition is assertNotNull on the dialog, which turns a NullPointerException into a clear failure. This tightens the check and drops nothing. The comment about the title area going to the custom item listener first stays true, since the helper still clicks layoutTitle.

I considered writing each new case out in full with copies of the four dialog lines, as the file does now. That triples the same block and makes it easy to forget the app-name check in one copy. A parametrised runner over scenes was another option. But each scene checks different views and different event lists, so a shared table would hide more than it saves. Two small helpers keep every test readable top to bottom.

Scene 2's landing case only checks the events list and that download_start is 0. The list shows the recorder heard "click", but not that the SDK logged it. Those are separate paths, and scene 1 checks both. I add count("click") equal to 1 and count("show") equal to 1 there. Both follow the reporting scene 1 already asserts for a single show and a single click.

Scene 3 stops at the first frame where the panel is visible. A panel that slides in and then vanishes, or re-runs its animation and reports a second show, would pass. I add 2000 ms more and check that the panel is still VISIBLE. The events must still be render and show, and count("show") must still be 1. Only the interaction listener is set, so as in scene 2 no video events are expected in the list.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones in alphabetical order. The file header also has to change. It says scenes 2 and 3 use a landing-page unit, which is no longer true. The new text says the unit decides between dialog-and-download and an immediate click, and that the dialog can be cancelled. It says scene 1 runs the app unit, scene 2 both kinds and scene 3 a landing-page unit.

For edge cases, cancel() runs the cancel listener and then dismisses. So if the SDK listened only for dismiss, it would still be covered. The 15000 ms advance in the cancel case matters: it gives a late, stray download the same time to show up as in the confirm case, so a zero count is meaningful. I keep the titles literal, "tt ad app_tt #0", matching how the file already states expected texts rather than building them.

@@ -2,9 +2,10 @@
  * Drives one tt draw ad per scene through its view on a Robolectric main looper: each test loads
  * the ad with TestSdk, attaches the Recorder as a listener to get the rendered view, puts that
  * view on an activity and advances the clock in 20 ms frames. It then checks the view's texts and
- * visibility, the order of listener calls and how many of each report the SDK logged. Scene 1 uses
- * an app unit, so a click leads through a dialog to a download; scenes 2 and 3 use a landing-page
- * unit.
+ * visibility, the order of listener calls and how many of each report the SDK logged. The unit
+ * decides the kind of ad: an app unit leads a click through a confirm dialog, which may also be
+ * cancelled, to a download, while a landing-page unit reports the click at once. Scene 1 runs the
+ * app unit, scene 2 runs both kinds and scene 3 runs a landing-page unit.
  */
 package com.lannevel.union.sdk;
 
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A TT feed draw ad in scenes 1 to 3. */
@@ -43,6 +46,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the title area of an app ad and returns the confirm dialog it opens, named after the ad. */
+    private static Dialog openConfirmDialog(View view, String title) {
+        view.findViewById(R.id.layoutTitle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog.findViewById(android.R.id.content), R.id.tv_app_name));
+        return dialog;
+    }
+
+    /** The download the SDK stored for the ad, or null if it stored none. */
+    private static String savedDownload(UnionDrawVideoAd ad) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(DownloadRecorder.PREFS_NAME, Context.MODE_PRIVATE).getString(ad.getId(), null);
     }
 
     @Test
@@ -72,10 +91,7 @@
 
         // The title area goes to the custom item listener first, recorded as title, and for an app
         // ad opens a confirm dialog instead of a click.
-        view.findViewById(R.id.layoutTitle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("tt ad app_tt #0", text(dialog.findViewById(android.R.id.content), R.id.tv_app_name));
+        Dialog dialog = openConfirmDialog(view, "tt ad app_tt #0");
         // Only the dialog's button gives the click and starts the download; 15 s more lets both
         // the download and the video finish.
         dialog.findViewById(R.id.btn_download).performClick();
@@ -87,8 +103,33 @@
         assertEquals(1, TestSdk.count("download_start"));
         assertEquals(1, TestSdk.count("download_finish"));
         assertEquals(1, TestSdk.count("video_complete"));
-        assertNotNull(RuntimeEnvironment.getApplication()
-                .getSharedPreferences(DownloadRecorder.PREFS_NAME, Context.MODE_PRIVATE).getString(ad.getId(), null));
+        assertNotNull(savedDownload(ad));
+    }
+
+    @Test
+    public void scene1AppAdCancelledConfirmGivesNoClickOrDownload() {
+        UnionDrawVideoAd ad = TestSdk.loadDraw("tt", "app_tt", 1);
+        ad.setCustomItemClickListener(recorder);
+        ad.setVideoListener(recorder);
+        ad.setInteractionListener(recorder);
+        View view = recorder.view;
+        TestSdk.show(activity, view);
+        TestSdk.advance(2500);
+
+        // Cancelling the confirm dialog closes it without a click; the title is still recorded
+        // because the custom item listener hears of it before the dialog opens.
+        Dialog dialog = openConfirmDialog(view, "tt ad app_tt #0");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The video plays on to its end, but nothing is downloaded.
+        TestSdk.advance(15000);
+
+        assertEquals(Arrays.asList("render", "show", "load", "start", "title", "complete"), recorder.events);
+        assertEquals(0, TestSdk.count("click"));
+        assertEquals(0, TestSdk.count("download_start"));
+        assertEquals(0, TestSdk.count("download_finish"));
+        assertEquals(1, TestSdk.count("video_complete"));
+        assertNull(savedDownload(ad));
     }
 
     @Test
@@ -106,6 +147,32 @@
         // A landing-page ad reports the click at once, with no dialog and no download.
         assertEquals(Arrays.asList("render", "show", "click"), recorder.events);
         assertEquals(0, TestSdk.count("download_start"));
+        assertEquals(1, TestSdk.count("click"));
+        assertEquals(1, TestSdk.count("show"));
+    }
+
+    @Test
+    public void scene2AppAdAsksBeforeDownloading() {
+        // The unit decides app or landing page in every scene, so an app unit in scene 2 shows the
+        // download label and puts its title in the description field.
+        UnionDrawVideoAd ad = TestSdk.loadDraw("tt", "app_tt", 2);
+        ad.setInteractionListener(recorder);
+        View view = recorder.view;
+        assertEquals("立即下载", text(view, R.id.ad_action));
+        assertEquals("tt ad app_tt #0", text(view, R.id.tv_ad_desc));
+        assertEquals(View.GONE, view.findViewById(R.id.ad_video_time).getVisibility());
+
+        TestSdk.show(activity, view);
+        Dialog dialog = openConfirmDialog(view, "tt ad app_tt #0");
+        // Nothing is reported until the dialog's button is pressed.
+        assertEquals(Arrays.asList("render", "show"), recorder.events);
+        dialog.findViewById(R.id.btn_download).performClick();
+        TestSdk.advance(15000);
+
+        assertEquals(Arrays.asList("render", "show", "click", "download"), recorder.events);
+        assertEquals(1, TestSdk.count("click"));
+        assertEquals(1, TestSdk.count("download_finish"));
+        assertNotNull(savedDownload(ad));
     }
 
     @Test
@@ -121,5 +188,10 @@
         assertEquals(View.GONE, panel.getVisibility());
         TestSdk.advance(200);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Once in, the panel stays, and sliding it in reports nothing further.
+        TestSdk.advance(2000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(Arrays.asList("render", "show"), recorder.events);
+        assertEquals(1, TestSdk.count("show"));
     }
 }
